While someone moves through pages, every read starts up to two new background threads to warm the neighbouring pages, even when an earlier read has already asked for the same ones. A quick flick leaves a crowd of threads loading pages the reader has long passed, and those pages push useful ones out of a very small cache. Prefetching should use at most one background thread per source at a time and load only the neighbours of the page asked for most recently. What a read returns, and the short wait before prefetching, should stay as they are.

Today `get` truncates the float to a page number, loads that page, then looks up the page after it and the page before it. For each one that is missing it starts a new `Thread` around a `PrefetchTask`, which sleeps for 500 to just under 1000 ms and then loads its page. Nothing records that a page is already on its way, so the cache lookup is the only check, and that stays a miss for the whole sleep.

Small movements show this best. Take `get(2.0f)`, `get(2.3f)` and `get(2.7f)` within half a second on an empty cache. All three read page 2, and all three find pages 3 and 1 missing, because no task has woken yet. That makes six threads for two pages. With a single worker the first call starts one thread, the other two see that it is running, and it loads page 3 and then page 1.

A flick shows the other half of the problem. Say pages 10 to 19 are read in order inside half a second. Page 10 starts two threads, for 11 and 9. Each later page finds its predecessor cached and its successor missing, so it starts one more. That is eleven threads, for page 9 and pages 11 to 20. When they wake, the reader is on 19 and only 18 and 20 are of any use.

The wasted loads also do harm. `pageCache` is built with room for 5 entries, so after the flick it holds 15 to 19. A late task that loads page 12 has to evict something, and that can be a page right beside the reader. Under the new lines the worker wakes, sees 19 as the current page, loads 20, finds 18 still cached and ends.

The cause is that each task carries a fixed page number chosen when it was started. The useful question is which page the reader is on at the moment of waking. So I keep one field, `currentPage`, and let the worker read it after its pause instead of handing it a page. Requests for pages left behind then vanish by themselves, with no queue to prune.

I considered keeping the one-shot threads and adding a set of page numbers already requested. That cures the first example but not the second, where every page is different and the flick would still start eleven threads. A scheduled executor would cap the threads, but it needs a decision about when to shut it down, and it keeps a failed load inside a future where nobody looks. A plain thread that ends when it has nothing to do avoids both. I also doubt that parallel threads gain much now, since the comment on the page load describes a second lookup under the write lock, so the loads probably run one after another anyway.

`currentPage` is set before the foreground load rather than after it. If a read has to wait while the worker loads a page, the worker can then already tell that the reader moved and skip the second neighbour. It is `volatile` because the worker reads it without holding a lock.

The delicate part is the moment the worker ends. If it decided it was done just as a read saw it running, that read would get no prefetch. So `prefetchRunning` changes only under `prefetchLock`, and the worker makes its final check of the neighbours inside the same lock. Either the read comes first and the worker sees the new `currentPage`, or the worker stops first and the read starts another one. No page is loaded while that lock is held.

Failure needs care as well. If a load throws, the exception still leaves the thread uncaught, as it does now, but the flag has to be reset or prefetching would be dead for good. The `finally` block does this only when the worker did not end normally, because after a normal end the flag may already belong to a newer worker. One difference remains: a failure on the next page now also skips the previous one, until another read finds a neighbour missing and starts a worker.

Both neighbours are looked up on every read today, and in an LRU cache a lookup counts as use. A short-circuited condition would skip the previous page whenever the next one is missing, which would let it age out sooner. `isNeighbourMissing` therefore does both lookups before combining the results.

The wait keeps its range, and an interrupt still only shortens it. A read that arrives while the worker is pausing is served when that pause ends, so it may see its neighbours loaded earlier than 500 ms after the read. One that arrives while the worker is loading waits for that load and then another pause. In between, the worker goes round only while the current page lacks a neighbour, so a steady flick costs at most two loads per pause.

Some effects are worth accepting knowingly. If two readers use one source at distant pages, only the page asked for last gets its neighbours warmed, while both still get the right pages back. If the cache is emptied while the worker is active, the worker may load the neighbours again before it ends. Reading page 0 still asks for page -1 in the background, exactly as now; whether a source has such pages is not for this class to guess.

`PrefetchTask` loses its constructor argument. It is package-private and only makes sense together with this class, so probably nothing else creates one, though a search of the package should confirm that. The opening comment speaks of background threads started by each get, which stops being true, so it has to describe the single worker instead.

A test can use a fake source that records the pages it is asked for. Three reads inside page 2 should lead to one load each of 2, 3 and 1. A fast run from 10 to 19 should add only page 20 to the ten foreground loads. A source that throws once for a neighbour should still see prefetching resume after the next read. A last case should read a far page while the worker is blocked in a load, then check that the old page's other neighbour is never requested and that the far page's neighbours are.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DataSource and keeps recently read pages in an LRU cache keyed by page number, guarded
- * by a read-write lock. Reads go through getPage, which loads from the source on a miss. Each get
- * also starts background threads that warm the cache for the pages on either side. Add, remove and
- * clear go to the source first and then empty the whole cache, so cached pages never outlive a
- * change made through this class.
+ * by a read-write lock. Reads go through getPage, which loads from the source on a miss. At most
+ * one background worker at a time warms the cache for the pages on either side of the page read
+ * last, and ends once both are cached. Add, remove and clear go to the source first and then empty
+ * the whole cache, so cached pages never outlive a change made through this class.
  */
 package common;
 
@@ -21,6 +21,15 @@
     private final LruCache<Integer, Set<? extends Page<T>>> pageCache = new LruCache<>(5);
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final DataSource<T> source;
+    /**
+     * The page asked for last. The prefetch worker only loads the neighbours of this page.
+     */
+    private volatile int currentPage;
+    /**
+     * Guards prefetchRunning. It is never held while a page is loaded.
+     */
+    private final Object prefetchLock = new Object();
+    private boolean prefetchRunning;
 
     public CachingPagedSource(DataSource<T> dataSource) {
         this.source = dataSource;
@@ -58,17 +67,12 @@
         // The float is truncated toward zero, so 2.7 and 2.0 both read page 2 and check pages 3
         // and 1 for prefetching.
         int i = (int) f;
+        // Recorded before the load, so a prefetch under way can tell that the reader moved on
+        this.currentPage = i;
         Set<? extends Page<T>> page = getPage(i);
         // Load the neighbouring pages in the background if they are not cached yet
-        LruCache<Integer, Set<? extends Page<T>>> lruCache = this.pageCache;
-        int next = i + 1;
-        if (lruCache.get(Integer.valueOf(next)) == null) {
-            new Thread(new PrefetchTask(next)).start();
-        }
-        LruCache<Integer, Set<? extends Page<T>>> lruCache2 = this.pageCache;
-        int previous = i - 1;
-        if (lruCache2.get(Integer.valueOf(previous)) == null) {
-            new Thread(new PrefetchTask(previous)).start();
+        if (isNeighbourMissing(i)) {
+            startPrefetch();
         }
         return page;
     }
@@ -81,6 +85,39 @@
     @Override
     public int size() {
         return this.source.size();
+    }
+
+    /**
+     * Looks up both neighbours every time, so that each cached one counts as recently used.
+     */
+    private boolean isNeighbourMissing(int i) {
+        boolean nextMissing = this.pageCache.get(Integer.valueOf(i + 1)) == null;
+        boolean previousMissing = this.pageCache.get(Integer.valueOf(i - 1)) == null;
+        return nextMissing || previousMissing;
+    }
+
+    private void startPrefetch() {
+        synchronized (this.prefetchLock) {
+            if (!this.prefetchRunning) {
+                // The worker cannot clear the flag before this block ends, so it is set last
+                new Thread(new PrefetchTask()).start();
+                this.prefetchRunning = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the worker end if nothing is left to load. Checked under the lock, so a read that still
+     * sees the worker running can rely on it to pick up the new current page.
+     */
+    private boolean stopPrefetchIfDone() {
+        synchronized (this.prefetchLock) {
+            if (isNeighbourMissing(this.currentPage)) {
+                return false;
+            }
+            this.prefetchRunning = false;
+            return true;
+        }
     }
 
     /**
@@ -108,21 +145,37 @@
     }
 
     class PrefetchTask implements Runnable {
-        private final int page;
-
-        public PrefetchTask(int i) {
-            this.page = i;
+        @Override
+        public void run() {
+            boolean done = false;
+            try {
+                while (!done) {
+                    pause();
+                    int centre = CachingPagedSource.this.currentPage;
+                    CachingPagedSource.this.getPage(centre + 1);
+                    // The reader may have moved on while the first page was loading
+                    if (CachingPagedSource.this.currentPage == centre) {
+                        CachingPagedSource.this.getPage(centre - 1);
+                    }
+                    done = CachingPagedSource.this.stopPrefetchIfDone();
+                }
+            } finally {
+                // A failed load must not keep later reads from starting a new worker
+                if (!done) {
+                    synchronized (CachingPagedSource.this.prefetchLock) {
+                        CachingPagedSource.this.prefetchRunning = false;
+                    }
+                }
+            }
         }
 
-        @Override
-        public void run() {
+        private void pause() {
             try {
                 // Waits a random 500 to just under 1000 ms before loading; an interrupt only cuts
                 // the wait short, and the load still runs.
                 Thread.sleep((long) ((Math.random() * 500.0d) + 500.0d));
             } catch (InterruptedException ignored) {
             }
-            CachingPagedSource.this.getPage(this.page);
         }
     }
 }
